The tests check that logging out on the account screen clears the login, but nothing checks what the main screen shows afterwards. The main screen should go back to the logged-out icon and send both entry points to the login screen. Without a check, a stale logged-in main screen would go unnoticed.

Right now the main-screen test only follows one direction. It starts logged out, stores a login through AppTest's helper, and then runs `controller.pause().resume()` to see the icon switch to `mian_p_logined` and the routes move to `PersonInfoActivity` and `ActListActivity`. The account-screen test ends with `UserManager.isLogin()` false and the person screen finishing. Nothing connects those two. A user who logs out returns to the main screen, and no test says that screen drops its logged-in state on resume.

I want a new test that follows that path the way the app does. It logs in, builds a `MainActivity` through an `ActivityController` so it can be resumed later, and checks that the icon starts as `mian_p_logined`. It then opens the account screen through `open` and confirms the dialog with `pressOnLogoutDialog(person, DialogInterface.BUTTON_POSITIVE)`. After that it resumes the same main instance. Calling `UserManager.logout()` directly in the first test would be shorter. But it would skip the account screen's own logout, and that logout is the path a user actually takes, so I drive the real dialog.

For the example the test uses, phone "13800000001" and password "123456": today nothing checks the main screen after logout. With the new test, the icon before logout must be `R.drawable.mian_p_logined`. After the positive button and `pause().resume()` it must be `R.drawable.main_p_login`. `click` on `act_main_person_info_iv` and on `act_main_sign_tv` must both return `LoginActivity.class`, not `PersonInfoActivity` and `ActListActivity`. The existing helpers `iconRes` and `click` already read the drawable's resource id and the next started intent, so no new helper is needed.

One edge case is the first icon check. It relies on `setup()` running `onResume` after the login is already stored. The first test's opening check relies on the same behaviour, so this is probably safe. The class comment lists what the file covers, so I extend it to mention the main screen's state after logout. No existing check changes.

@@ -42,7 +42,7 @@
 
 /**
  * The main screen's routing by login state, the login screen's rules and its three server
- * outcomes, and the account screen's logout.
+ * outcomes, and the account screen's logout together with the main screen's state after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginTest extends AppTest {
@@ -190,6 +190,23 @@
         assertTrue(person.isFinishing());
     }
 
+    @Test
+    public void logoutOnAccountScreenReturnsMainScreenToLoggedOut() throws Exception {
+        // The main screen is opened while logged in, then the logout is confirmed on the account
+        // screen. Resuming the same main screen must bring back the logged-out icon and routes.
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(R.drawable.mian_p_logined, iconRes(main));
+
+        PersonInfoActivity person = open(PersonInfoActivity.class, PersonInfoActivity::start);
+        pressOnLogoutDialog(person, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertEquals(R.drawable.main_p_login, iconRes(main));
+        assertEquals(LoginActivity.class, click(main, R.id.act_main_person_info_iv));
+        assertEquals(LoginActivity.class, click(main, R.id.act_main_sign_tv));
+    }
+
     /** Builds the screen from the Intent its own start() sends from the main screen. */
     private static <T extends Activity> T open(Class<T> type, Consumer<Context> start) {
         // If start sends no Intent, getNextStartedActivity returns null, and the target activity
